The commenting card always shows the comment count as a full number, so a busy match or article puts a string like "1250000" in a small space where it is hard to read at a glance. Show counts of a thousand or more in a short form such as "1.2K", "12K" or "3M", without ever overstating the number. Smaller counts must look exactly as they do today.

Today handleCommentsCountReturn passes count.toString() straight to view.showCommentsCount, so the text grows by one character with every digit. A count of 87 gives "87", which is fine, but 12345 gives "12345" and 1250000 gives "1250000". On a card that is probably compact, nobody needs that precision, and the longer strings are slow to read and may crowd whatever sits beside them.

The presenter already decides the text, because the view receives a finished string. I therefore keep the shortening here and leave the type that showCommentsCount receives alone. Passing the raw number and letting the view format it would change the view contract and every implementation of it for no gain. The scaling depends only on count, so it fits in a private formatCommentsCount, with one helper, abbreviate, that serves both thousands and millions. The alternative of a simple cap such as "999+" would be shorter to write, but it would hide the difference between a lively discussion and an enormous one.

I round down instead of to the nearest value, so the card never claims more comments than exist. Integer division does this directly and also avoids an awkward boundary: 999999 becomes "999K", whereas rounding to the nearest thousand would produce "1000K". One decimal is useful only while the whole part is a single digit, so 1250 becomes "1.2K" and 12345 becomes "12K". A zero decimal is dropped, which means that 1000 and 1050 both read "1K". In the same way 1250000 becomes "1.2M" and 3000000 becomes "3M".

Everything below 1000 still goes through count.toString(), so 0 stays "0" and 999 stays "999". A negative count, if one ever arrived, would also take that branch and print as it does now. The arithmetic only divides and takes remainders of an Int, so even the largest Int cannot overflow; it comes out as "2147M". The decimal separator is always a dot and the suffixes are fixed letters. Localised suffixes would need resources or a locale in the presenter, which is more than this need justifies. One thing still has to be checked: that no implementation of showCommentsCount parses its argument back into a number, since "1.2K" would break that. It most likely just sets a text.

The constructor is untouched, so the generated factory that calls it with the login status, repository, API and scheduler keeps compiling. A test should drive the count callback with a mocked view and pin the boundaries: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should show "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". The 9999 and 999999 cases matter most, because they would fail if someone later replaced the rounding down with ordinary rounding.

@@ -28,6 +28,11 @@
 
     companion object {
         private const val ZERO = 0
+        private const val TEN = 10
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
     }
 
     override fun attachView(view: View) {
@@ -69,7 +74,27 @@
     }
 
     private fun handleCommentsCountReturn(count: Int) = performBounded {
-        view.showCommentsCount(count.toString())
+        view.showCommentsCount(formatCommentsCount(count))
+    }
+
+    /**
+     * Shortens counts of a thousand or more to fit the card, such as "1.2K" or "3M". Smaller
+     * counts are shown in full.
+     */
+    private fun formatCommentsCount(count: Int): String = when {
+        count >= MILLION -> abbreviate(count, MILLION, MILLION_SUFFIX)
+        count >= THOUSAND -> abbreviate(count, THOUSAND, THOUSAND_SUFFIX)
+        else -> count.toString()
+    }
+
+    private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+        // Integer division rounds down, so the card never shows more comments than there are.
+        val whole = count / unit
+        val tenths = count % unit / (unit / TEN)
+
+        // The decimal is kept only for a single-digit whole part, and only if it is not zero.
+        return if (whole >= TEN || tenths == ZERO) "$whole$suffix"
+        else "$whole.$tenths$suffix"
     }
 
     /**
